The last wifi-setup page can get stuck. When the server answers the result poll without any data, which probably just means the device has not reported yet, polling stops silently. The animation then loops and "please wait" stays up forever, with no failure dialog. When the server is slow, the total wait can also grow well past the intended limit, and the user never sees how long is left. Polling should continue through empty answers within a fixed, visible time budget. The failure state should also stop the busy animation behind the dialog.

The waiting phase works like this. Message 2 runs showConnecting. That starts both animation loops, shows the waiting text in tipsText2 and posts message 3 after 5 s. Message 3 runs queryConfigResult with arg1 as the try count. All retry logic sits in the Volley error listener. While tryCount is below 20 it reposts message 3 after 5000 ms with tryCount + 1. Otherwise it shows the failure dialog. The success listener returns at once when response.getData() is null.

That early return is the real hole. The message 3 that triggered the request has already been consumed, and nothing else schedules another. An answer without data therefore ends polling for good. The page keeps looping anim2 and anim4 and shows the waiting text indefinitely, and no failure dialog ever appears. The only way out is the back button. An empty payload on a "has the device bound yet?" endpoint is much more likely to mean "not yet" than "give up", so it should be handled like an error: wait an interval and ask again.

The second weakness is that the budget counts attempts, not time. Each retry waits 5 s after the previous request finishes. Every request's own latency therefore adds on top. Take 21 failing requests that each take about 2 s. Today the dialog appears around 5 + 20 × 7 + 2 ≈ 147 s after showConnecting, not the roughly 105 s the attempt count suggests. The user has no indication of progress during that time. The failure dialog also opens over a page that still animates as if it were connecting, because nothing stops the drawables on that path.

My plan is to route both the error listener and the empty-data case through one scheduling method, scheduleNextQuery. It keeps the existing try cap and adds a wall-clock deadline. showConnecting records queryDeadline from SystemClock.elapsedRealtime() plus QUERY_TIMEOUT_MS. A retry is scheduled only if tryCount is below MAX_QUERY_TRY (still 20) and the next request would start no later than the deadline. Otherwise the failure dialog shows. The destroyed check moves into this method. That way a late empty answer after the page is gone cannot restart polling, just as a late error cannot today.

I keep the try cap rather than replacing it with the deadline alone. That keeps the existing upper bound of 21 requests, and with fast answers failure still happens on tryCount 20 exactly as now. The deadline only comes into play when requests are slow. I considered letting the countdown's expiry trigger the failure directly. But a request can still be in flight at that moment. Its response would then call into scheduling again and could open a second dialog, and avoiding that would need an extra "finished" flag on every path. Deciding failure only at the point where a request has come back keeps one decision point and one dialog.

I choose the deadline as (MAX_QUERY_TRY + 1) × QUERY_INTERVAL_MS plus one COUNTDOWN_TICK_MS, so 21 × 5000 + 1000 = 106000 ms. Without the extra second, normal handler drift would push the 20th request slightly past 100 s. Its "next start" would then land a few milliseconds after 105 s, and fast servers would lose the last attempt. With the extra second, the zero-latency case behaves as today. The query with tryCount 19 runs at about 100 s and schedules one at about 105 s, and that one fails on the cap.

Here is the slow case with 2 s per request under the new rule. Responses arrive at about 7, 14, 21, … s. The response at 98 s schedules a request at 103 s, which is before 106 s. Its response at 105 s would schedule the next start at 110 s, which is past the deadline, so the dialog shows at about 105 s instead of about 147 s. The empty-data case now gives the same pattern as errors. Today one empty answer at 5 s freezes the page forever. Afterwards, repeated empty answers keep polling and fail at about 105 s, the same as repeated errors.

To make the budget visible, message 5 drives a countdown. updateCountdown rounds the remaining milliseconds up to whole seconds. It writes connecting_please_waiting_a_while followed by a space and the seconds with an "s" into tipsText2. It reposts itself every second while time remains and stops at 0. showConnecting calls it once directly, so the text appears right away as "… 106s". Appending a number to the existing string avoids a new string resource, which would have to be added in every locale outside this class.

The failure state gets its own small method, showConnectFailed. It removes message 5, stops both drawables and hides tipsText2, so the dialog sits over a quiet page. It runs at the top of showConfigFailedDialog. That covers the cap, the deadline and the non-"success" result. It also runs in the not-bound branch of handleConfigResult before its I-know dialog is built. That branch shows a different dialog and previously left the animation running too. showConnectSuccess removes message 5 as well. Otherwise the countdown would keep rewriting tipsText2 after success. That text is hidden there, but the ticking would continue needlessly until the deadline.

Several other things change along with this. onDestroy must remove message 5 alongside 2, 3 and 4, or the tick would keep firing into a dead page. I update its comment to mention the countdown. The file header describes retries as an error-only path, and the handler's case 3 comment says the error path increments the count. Both become false, so both change to name the empty answer and scheduleNextQuery. The javadoc on destroyed now refers to any late callback without a result rather than only errors. The javadoc on queryConfigResult is rewritten to state the cap of 21 requests and the deadline.

The literals 5000 and 20 become QUERY_INTERVAL_MS and MAX_QUERY_TRY. The first query delay and the retry delay then share one constant, and the deadline is derived from them instead of repeating the arithmetic. The new constants and the deadline field are private, so nothing outside the class is affected. SystemClock needs a new android.os import. I use elapsedRealtime rather than the wall clock so that a clock change during setup cannot shorten or stretch the wait.

The success path is untouched. A response with data still cancels any pending message 3 and goes to handleConfigResult. Message 4 still carries the device id after 800 ms, and the stored-record and broadcast logic is unchanged. The log lines keep their tags and texts, and the three-button failure dialog gets the same listeners in the same order. The only user-visible differences are these: polling continues through empty answers, a seconds counter follows the waiting text, slow servers fail at the deadline instead of later, and the animation stops when a failure dialog appears.

A test should fake the clock and the main looper, with Robolectric or similar, and pin down the following. A data-less success response schedules message 3 with arg1 incremented rather than stopping. With instant responses, exactly 21 requests go out and the dialog appears after the one with tryCount 20. With responses delayed by 2 s, no request is scheduled to start after 106 s from showConnecting. tipsText2 ends with "106s" right after showConnecting and counts down each second to 0. After showConfigFailedDialog or the not-bound branch, no message 5 remains and the drawables are not running. After onDestroy, neither message 3 nor message 5 is queued, even if an empty answer arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the final wifi-setup step: it shows a connecting animation, then polls the server for the
  * setup result and acts on it. onCreate reads the wifi extras and the user id, then posts message
- * 2 after 100 ms. showConnecting posts message 3 after 5 s, which runs queryConfigResult, and its
- * error path keeps reposting message 3 until the try limit. A result bound to a device saves or
+ * 2 after 100 ms. showConnecting posts message 3 after 5 s, which runs queryConfigResult, and
+ * starts a countdown on message 5. An error or an answer without data reposts message 3 until
+ * the try limit or the deadline is reached. A result bound to a device saves or
  * updates the stored device record, then posts message 4 after 800 ms to move on, and other
  * outcomes end in a failure dialog. initFlag picks between the new-device path (1) and the
  * existing-device path (2).
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +70,27 @@
     private AnimationDrawable anim2Drawable;
     private AnimationDrawable anim4Drawable;
 
+    /**
+     * Upper bound on retries after the first query, and the wait before each query. With answers
+     * that come back at once, the first query runs 5 s after showConnecting and the last one at
+     * 105 s. The deadline adds one tick of slack so handler drift does not cost the last try.
+     */
+    private static final int MAX_QUERY_TRY = 20;
+    private static final long QUERY_INTERVAL_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final long QUERY_TIMEOUT_MS = (MAX_QUERY_TRY + 1) * QUERY_INTERVAL_MS + COUNTDOWN_TICK_MS;
+
+    /**
+     * Elapsed-realtime point set by showConnecting; no query is scheduled to start after it.
+     * 0 until the connecting UI starts.
+     */
+    private long queryDeadline = 0;
+
     private int resumeCount = 0;
 
     /**
-     * Set in onDestroy so that a late Volley error callback neither reschedules a query nor shows
-     * a dialog for a finished page.
+     * Set in onDestroy so that a late Volley callback without a result neither reschedules a
+     * query nor shows a dialog for a finished page.
      */
     private boolean destroyed = false;
 
@@ -93,9 +111,12 @@
                     break;
                 case 3:
                     // arg1 is 0 for the first query, which is posted by sendEmptyMessageDelayed,
-                    // and the error path adds one on each retry.
+                    // and scheduleNextQuery adds one on each retry.
                     int tryCount = msg.arg1;
                     queryConfigResult(tryCount);
+                    break;
+                case 5:
+                    updateCountdown();
                     break;
                 case 4:
                     if (initFlag == 1) {
@@ -199,13 +220,44 @@
         anim4Drawable.start();
         
         // sendEmptyMessageDelayed leaves arg1 at 0, so the first query runs about 5.1 s after
-        // onCreate with a try count of 0.
-        handler.sendEmptyMessageDelayed(3, 5000);
-    }
-
-    private void showConnectSuccess() {
+        // onCreate with a try count of 0. The deadline and the countdown start from here.
+        queryDeadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MS;
+        handler.sendEmptyMessageDelayed(3, QUERY_INTERVAL_MS);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline after the waiting text and reposts itself every
+     * second. Stops at 0; the failure itself is decided by scheduleNextQuery.
+     */
+    private void updateCountdown() {
+        long remainingMs = Math.max(0, queryDeadline - SystemClock.elapsedRealtime());
+        long remainingSeconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        tipsText2.setText(getString(R.string.connecting_please_waiting_a_while) + " " + remainingSeconds + "s");
+        if (remainingMs > 0) {
+            handler.sendEmptyMessageDelayed(5, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(5);
+    }
+
+    /**
+     * Leaves the connecting state without a result: stops the countdown and both loops and hides
+     * the waiting text, so the page behind the failure dialog no longer looks busy.
+     */
+    private void showConnectFailed() {
+        stopCountdown();
         anim2Drawable.stop();
         anim4Drawable.stop();
+        tipsText2.setVisibility(View.GONE);
+    }
+
+    private void showConnectSuccess() {
+        stopCountdown();
+        anim2Drawable.stop();
+        anim4Drawable.stop();
 
         tipsText1.setText(getString(R.string.new_work_connect_success));
         tipsText1.setTextColor(getResources().getColor(R.color.text_green));
@@ -215,9 +267,10 @@
     }
 
     /**
-     * Sends one result request for userId; retries happen only in the error listener. Each error
-     * for try counts 0 to 19 reposts after 5 s, so at most 21 requests run. The error on try 20
-     * shows the failure dialog, roughly 105 s after the page opens plus request time.
+     * Sends one result request for userId. An error, or an answer without data, hands over to
+     * scheduleNextQuery, which reposts after 5 s until MAX_QUERY_TRY retries have run or the
+     * next request would start after the deadline. At most 21 requests run, and none is
+     * scheduled to start more than about 106 s after showConnecting.
      */
     private void queryConfigResult(final int tryCount) {
         GetConfigWifiResultReq req = new GetConfigWifiResultReq();
@@ -227,6 +280,8 @@
             public void onResponse(GetConfigWifiResultRsp response) {
                 MLog.logi("ConfigWifiFifthActivity", "config wifi success...");
                 if (response.getData() == null) {
+                    // The device has not reported yet; keep polling instead of stopping here.
+                    scheduleNextQuery(tryCount);
                     return;
                 }
                 // Clears any queued retry so that no further query follows a result.
@@ -240,19 +295,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (destroyed) {
-                    return;
-                }
-                if (tryCount < 20) {
-                    MLog.logi("ConfigWifiFifthActivity", "load config wifi tryCount:" + tryCount);
-                    Message msg = handler.obtainMessage(3, tryCount + 1, 0);
-                    handler.sendMessageDelayed(msg, 5000);
-                } else {
-                    MLog.logi("ConfigWifiFifthActivity", "config wifi failed...");
-                    showConfigFailedDialog();
-                }
+                scheduleNextQuery(tryCount);
             }
         });
+    }
+
+    /**
+     * Reposts message 3 with the next try count, or shows the failure dialog when the try limit
+     * is used up or the next request would start after the deadline. Does nothing once the page
+     * is destroyed.
+     */
+    private void scheduleNextQuery(int tryCount) {
+        if (destroyed) {
+            return;
+        }
+        long nextQueryAt = SystemClock.elapsedRealtime() + QUERY_INTERVAL_MS;
+        if (tryCount < MAX_QUERY_TRY && nextQueryAt <= queryDeadline) {
+            MLog.logi("ConfigWifiFifthActivity", "load config wifi tryCount:" + tryCount);
+            Message msg = handler.obtainMessage(3, tryCount + 1, 0);
+            handler.sendMessageDelayed(msg, QUERY_INTERVAL_MS);
+        } else {
+            MLog.logi("ConfigWifiFifthActivity", "config wifi failed...");
+            showConfigFailedDialog();
+        }
     }
 
     private void handleConfigResult(GetConfigWifiResultRsp response) {
@@ -311,6 +376,7 @@
                 }else{
                 	EventAgent.onEvent("53");
                 }
+                showConnectFailed();
                 final String ctitle = getResources().getString(R.string.config_net_failed_title);
                 final String cmsg = getResources().getString(R.string.config_net_failed_msg, response.getData().getBindtel());
                 final String cBtnText = getResources().getString(R.string.butn_iknow);
@@ -333,6 +399,7 @@
     }
 
     private void showConfigFailedDialog() {
+        showConnectFailed();
     	if(initFlag == 1){
     		EventAgent.onEvent("6");
         }else{
@@ -399,8 +466,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Cancels the pending start, any query and the pending next step, so no request, dialog or
-        // navigation runs after the page is gone.
+        // Cancels the pending start, any query, the countdown and the pending next step, so no
+        // request, dialog, text update or navigation runs after the page is gone.
+        handler.removeMessages(5);
         handler.removeMessages(4);
         if (handler.hasMessages(2)) {
             handler.removeMessages(2);
